The navigation drawer activity sets up its toolbar and its profile header through several near-identical stretches of code. Looking up the toolbar and making it the action bar is spelled out three times. The closed-drawer title is set behind an Android version check whose two outcomes are the same. The display name and username rows repeat the same show-or-hide rule, and the profile images depend on a context used only as a null marker. Please simplify this so each rule is stated once. Screens must look and behave exactly as they do now, including layouts without a toolbar.

The toolbar set-up is the clearest repetition. In setupNavigationDrawer, setupActionBarForClosedDrawer and setupActionBarForOpenDrawer the code finds R.id.design_toolbar, checks it for null, passes it to setSupportActionBar, asks for getSupportActionBar and checks that for null too. Only then does each place do the thing it exists for. The three copies agree today, but nothing keeps them in agreement, and the real work sits two conditions deep in each.

The closed-drawer method adds a second oddity. It compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and then calls supportBar.setTitle(newTitle) in both branches. On API 16 the condition is false and the title is set; on API 21 it is true and the same title is set. A reader has to compare the two branches to learn that the version is irrelevant. One unconditional call says the same thing, and the Build import then has no purpose here, since this check is what it serves.

The profile header has the same kind of noise. A Context variable is filled from imageView.getContext() when imageView exists and with null otherwise, and its only use is the later test context != null. The context itself is never passed on to anything. An attached view has a context in practice, so the test really asks whether imageView is present, and that question can be put directly.

The two text rows are copies of each other. Each finds a TextView by id, ignores a missing view, sets the text when it is not empty and otherwise makes the row GONE. Only the id and the AccountSettings getter differ, which makes this a natural method with two parameters beyond the view holder. I call it bindProfileText, and it keeps the comment about why an empty value hides the row.

For the toolbar I want one private method, attachDesignToolbar, which returns the ActionBar to configure or null when there is nothing to configure. The three callers then need a single null check. Returning the bar suits them better than a method that also applies settings, because each caller applies a different set.

I consider going further and folding the open and closed methods into one with a boolean. The shapes invite it: both set a content description, a title, the transparent logo and the home-as-up flag, and the two logo and home flags are simply opposite. But the closed mode also calls setDisplayShowTitleEnabled(true), and the open mode does not touch that setting at all. A merged method would need a special case for it or would quietly change the open mode. Two short methods with their own setter lists are easier to trust.

The missing toolbar needs care. At present, if findViewById returns null, none of the three places touches the action bar, even if the activity happens to have one from its theme. A helper that skipped the attach step but still returned getSupportActionBar() would start altering that bar. So attachDesignToolbar returns null as soon as the toolbar is null, and the callers leave everything alone as they do today.

The lookup also has to stay fresh on every call. The comment in the closed-drawer method says that it fetches the bar from the most recent view, so storing the Toolbar in a field would be a change in meaning and not a simplification. The helper repeats findViewById each time, and I say so in its comment.

Take a closed drawer with the title "Recents". Under the present lines the toolbar is found and attached, the version check picks one of two identical calls, and the bar shows "Recents" with the logo and home display off and the title display on. Under the new lines attachDesignToolbar returns the bar, setTitle receives "Recents" once, and the same flags follow in the same order. With no design_toolbar in the layout, the present lines do nothing past the lookup, and the new ones get null and also do nothing.

Now take an account with the display name "Sam" and an empty username. Today displayNameView gets the text "Sam" and usernameView becomes GONE. With bindProfileText the first call sets "Sam" on R.id.feed_navigation_user_title and the second hides R.id.feed_navigation_user_username, so the result is identical. I keep the rule that a non-empty value does not force the row visible, because the present code never does that either. The header view is probably inflated anew often enough that this does not matter, but it is not something to alter here.

One small difference is that the getters are now evaluated before the view is looked up, so getDisplayName() and getUsername() run even when a row is absent. They look like plain reads of stored account values, and I expect no effect from an additional read, though it is worth a glance at AccountSettings to confirm. Passing a supplier to avoid it would cost more clarity than it gains.

For the images, the dependency between the two views has to survive. Today a missing profile image view means that the header image is not loaded either, while the header view still gets its saveForOffline tag if it exists. It would be tempting to load each image independently, but that changes what such a layout shows. I keep the header tag under its own check, then do the profile tag and both loads under imageView != null, with a comment stating the rule. Both tags are still set before any load starts, which matters if the loader reads the tag when it is called. I also leave the two load calls separate, since the views have different declared types and a shared method would have to assume a common one.

Callers are not affected. Activities such as RecentsActivity and HomeActivity build on this class, and what they rely on keeps its name and signature: setupNavigationDrawer still takes its two booleans, and the open and closed methods are private. Both new methods are private as well, so they add nothing for subclasses to depend on. In setupNavigationDrawer the comment about attaching the toolbar before the toggle is created remains true, and it belongs beside the helper call, because that ordering is the caller's concern.

A test should pin down the observable states and not the helpers. With a toolbar present, the closed state should carry the given title and the open state an empty one, each with its own logo and home flags. With no toolbar, an existing action bar should stay untouched. For the header, a non-empty name should appear as text, an empty one should leave its row GONE, and a layout lacking the profile image view should trigger no image load while the header view is still tagged for offline use.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -390,22 +389,14 @@
                 .getView(R.id.feed_navigation_profile_image);
         final VolleyImageLoaderImageView headerImageView = (VolleyImageLoaderImageView) viewHolder
                 .getImageView(R.id.navigation_drawer_header_image);
-        final Context context;
-        if (imageView != null) {
-            // The context comes from the profile image view. If that view is missing, neither the
-            // profile image nor the header image is loaded.
-            context = imageView.getContext();
-        } else {
-            context = null;
-        }
-        if (imageView != null) {
-            // save these image loads on disk to show up when we have no internet
-            imageView.setTag(tunein.base.R.id.saveForOffline, true);
-        }
+        // save these image loads on disk to show up when we have no internet
         if (headerImageView != null) {
             headerImageView.setTag(tunein.base.R.id.saveForOffline, true);
         }
-        if (context != null) {
+        // If the profile image view is missing, neither the profile image nor the header image is
+        // loaded.
+        if (imageView != null) {
+            imageView.setTag(tunein.base.R.id.saveForOffline, true);
             final String url = AccountSettings.getProfileImage();
             if (!TextUtils.isEmpty(url)) {
                 VolleyImageLoader.loadImageView(imageView, url, R.drawable.feed_blankprofile_small);
@@ -416,25 +407,27 @@
                         .loadImageView(headerImageView, headerUrl, R.drawable.feed_blankprofile_small);
             }
         }
-        final TextView displayNameView = (TextView) viewHolder
-                .getView(R.id.feed_navigation_user_title);
-        if (displayNameView != null) {
-            final String displayName = AccountSettings.getDisplayName();
-            if (!TextUtils.isEmpty(displayName)) {
-                displayNameView.setText(displayName);
+        bindProfileText(viewHolder, R.id.feed_navigation_user_title,
+                AccountSettings.getDisplayName());
+        bindProfileText(viewHolder, R.id.feed_navigation_user_username,
+                AccountSettings.getUsername());
+    }
+
+    /**
+     * Bind a text row of the profile header, if the header has that row.
+     *
+     * @param viewHolder the root view for the menu item
+     * @param viewId the resource id of the text row
+     * @param text the text to show
+     */
+    private void bindProfileText(final ViewHolder viewHolder, final int viewId, final String text) {
+        final TextView textView = (TextView) viewHolder.getView(viewId);
+        if (textView != null) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
             } else {
-                // An empty display name hides the row rather than showing a blank line.
-                displayNameView.setVisibility(View.GONE);
-            }
-        }
-        final TextView usernameView = (TextView) viewHolder
-                .getView(R.id.feed_navigation_user_username);
-        if (usernameView != null) {
-            final String username = AccountSettings.getUsername();
-            if (!TextUtils.isEmpty(username)) {
-                usernameView.setText(username);
-            } else {
-                usernameView.setVisibility(View.GONE);
+                // An empty text hides the row rather than showing a blank line.
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -448,16 +441,12 @@
      */
     protected void setupNavigationDrawer(final boolean displayUpToggle, final boolean goBack) {
         if (displayUpToggle) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.design_toolbar);
-            if (toolbar != null) {
-                // The toolbar has to be the support action bar before the toggle is created
-                // further down, so the toggle can drive its home button.
-                setSupportActionBar(toolbar);
-                final ActionBar supportBar = getSupportActionBar();
-                if (supportBar != null) {
-                    supportBar.setDisplayShowHomeEnabled(true);
-                    supportBar.setHomeButtonEnabled(true);
-                }
+            // The toolbar has to be the support action bar before the toggle is created
+            // further down, so the toggle can drive its home button.
+            final ActionBar supportBar = attachDesignToolbar();
+            if (supportBar != null) {
+                supportBar.setDisplayShowHomeEnabled(true);
+                supportBar.setHomeButtonEnabled(true);
             }
         }
 
@@ -532,6 +521,21 @@
 
     protected void setupNavigationDrawerForUp() {
         setupNavigationDrawer(false, true);
+    }
+
+    /**
+     * Make the design toolbar the support action bar. The toolbar is looked up on every call, so
+     * the most recent view is used.
+     *
+     * @return the support action bar, or null if there is no design toolbar to attach
+     */
+    private ActionBar attachDesignToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.design_toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        setSupportActionBar(toolbar);
+        return getSupportActionBar();
     }
 
     /**
@@ -708,23 +712,15 @@
      */
     private void setupActionBarForClosedDrawer(final String newTitle) {
         // in the closed mode, attempt to fetch the supportBar from the most recent view.
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.design_toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            final ActionBar supportBar = getSupportActionBar();
-            if (supportBar != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    supportBar.setTitle(newTitle);
-                } else {
-                    supportBar.setTitle(newTitle);
-                }
-                supportBar.setHomeActionContentDescription(R.string.drawer_open);
-                supportBar.setLogo(R.drawable.ic_transparent);
-                supportBar.setDisplayUseLogoEnabled(false);
-                supportBar.setDisplayShowHomeEnabled(false);
-                supportBar.setDisplayShowTitleEnabled(true);
-                supportBar.setDisplayHomeAsUpEnabled(true);
-            }
+        final ActionBar supportBar = attachDesignToolbar();
+        if (supportBar != null) {
+            supportBar.setTitle(newTitle);
+            supportBar.setHomeActionContentDescription(R.string.drawer_open);
+            supportBar.setLogo(R.drawable.ic_transparent);
+            supportBar.setDisplayUseLogoEnabled(false);
+            supportBar.setDisplayShowHomeEnabled(false);
+            supportBar.setDisplayShowTitleEnabled(true);
+            supportBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -734,18 +730,14 @@
     private void setupActionBarForOpenDrawer() {
         // in the open drawer mode, null out a few values on the support bar
         // so that we can reset them during the next mode change.
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.design_toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            final ActionBar supportBar = getSupportActionBar();
-            if (supportBar != null) {
-                supportBar.setHomeActionContentDescription(R.string.drawer_close);
-                supportBar.setTitle("");
-                supportBar.setLogo(R.drawable.ic_transparent);
-                supportBar.setDisplayShowHomeEnabled(true);
-                supportBar.setDisplayUseLogoEnabled(true);
-                supportBar.setDisplayHomeAsUpEnabled(true);
-            }
+        final ActionBar supportBar = attachDesignToolbar();
+        if (supportBar != null) {
+            supportBar.setHomeActionContentDescription(R.string.drawer_close);
+            supportBar.setTitle("");
+            supportBar.setLogo(R.drawable.ic_transparent);
+            supportBar.setDisplayShowHomeEnabled(true);
+            supportBar.setDisplayUseLogoEnabled(true);
+            supportBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 }
